The two fetch tasks in MessageController are near copies. Each repeats its own field, constructor, callback and the same four exception-to-status mappings, so a new kind of message fetch would need a third copy. On top of that, the start-message fetch reports a null or empty answer from the model as a generic Exception rather than NoResults, so the launch screen cannot tell "the server has nothing for me" apart from a real failure. The fetch handling should live in one place, and an empty start-message answer should count as no results. The warning-message behaviour should stay as it is.

Today each fetch is its own private class implementing AsyncTask directly. GetStartMessageTask and GetWarningMessagesTask each keep a Command field, set it in a constructor and forward the result from onPostExecute. Each doInBackground wraps the model call in the same four catch clauses: IOException, XmlPullParserException and JSONException map to the matching CommunicationResult.Status values, and anything else maps to Status.Exception. Only two things really differ between the classes: which model method is called, and what counts as "nothing came back". Everything else is duplicated text that has to be kept in step by hand.

The second problem is in the start-message path. The current check is messageIds.get(0) <= 0, and there is no guard in front of it. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both fall into the final catch (Exception e) and come out as Status.Exception. The existing comment says this openly. Still, a model that answers with an empty list is plainly saying there is no start message, and the launch activity, which calls getStartMessage with its cmdPostGetStartMessages command, then treats that like a crash rather than an ordinary "nothing to show".

I want one place that owns the shape of a fetch: call the model, decide whether the answer counts as results, map exceptions, and hand the result to the Command. Each concrete task then supplies only the two varying parts. The natural form is a private abstract inner class, MessageTask<T>, that implements AsyncTask<T>. It holds the Command<T>, implements onPostExecute and doInBackground, and declares two abstract hooks: fetch(), which returns the model's answer, and hasResults(T), which says whether that answer should be passed on or reported as NoResults. The two existing task classes keep their names and constructors. They extend MessageTask and shrink to those two overrides.

I also considered a lighter option: keep both classes and pull only the catch chain out into a static helper that maps an exception to a status. That would remove only one of the four repeated pieces. The field, the constructor and onPostExecute would still be copied, and each task would still need its own try block and NoResults branch. A lambda-based task built from a supplier would also work, but the model methods throw checked exceptions, so I would have to define a throwing functional interface anyway. An abstract class with a fetch method fits how the file is already written, with named inner task classes and @Override annotations, and it keeps both class names that getStartMessage and getWarningMessages construct.

For the signature of fetch() I use throws Exception and not the three specific checked types. The original catch clauses for IOException, XmlPullParserException and JSONException only compile if the model calls can throw them. I do not know whether MessageModel declares those three exactly or something broader. Declaring throws Exception on the hook compiles in both cases, and the specific catch clauses in the base class stay legal because a thrown Exception could be any of them. The order of the catches stays the same, so each exception still maps to the same status as before.

hasResults is called inside the try block, right after fetch(). A runtime failure in the check therefore still reaches the final catch, as it does today. This matters for one edge case. A start-message list whose first element is null unboxes that null in the comparison and throws a NullPointerException. Today that becomes Status.Exception, and with the check inside the try it still does. I do not intend to change that case. A null id is a malformed answer and not an empty one.

For the start message, hasResults becomes messageIds != null && !messageIds.isEmpty() && messageIds.get(0) > 0. The first-id rule is unchanged, because only the first element decides. For [3, 0], the first id is 3, which is greater than 0, so the whole list [3, 0] is passed on as success, just as before. For [0, 7], the first id is 0, so the result is NoResults, just as before. The new behaviour covers only the two short-circuit cases. An empty list used to end in IndexOutOfBoundsException and Status.Exception, and now it gives NoResults. A null answer used to end in NullPointerException and Status.Exception, and now it also gives NoResults. This is the one difference a caller will notice, and the task asks for it. The launch activity's command will get NoResults in those cases where it got Exception before.

For the warning messages, hasResults is simply result != null. An empty list still counts as a successful result that holds no messages. MessageActivity's warningMessagesCommand sees exactly what it sees today: a null answer gives NoResults, an empty list gives a success with an empty list, and a non-empty list gives a success with that list. I keep this asymmetry on purpose. Changing it would change what the warnings screen receives, and nothing here asks for that.

Because the two requests still define "missing" differently, the file header needs rewording. It currently says each task builds its own CommunicationResult and that the two tasks treat an empty answer differently. After the change there is one shared pipeline, but the two requests still disagree on what counts as missing, so callers must still handle NoResults separately per request. I rewrite the header to say that. The inline comments also move into the two hasResults overrides. The start-message comment must no longer claim that a null or empty list becomes Status.Exception. It should say those now give NoResults, and that a null first id still throws and is caught as Exception. The warning comment keeps its meaning, except that "unlike the other fetches here" becomes a direct comparison with the start message, since there are only two fetches.

Nothing else in the file needs to change. The imports stay as they are. IOException, XmlPullParserException and JSONException are still used by the catch clauses, now in the base class, and AsyncTask, Command and CommunicationResult are still used by MessageTask. The public methods getStartMessage and getWarningMessages, the constructor and the fields are untouched, so both call sites compile and behave as before, apart from the start-message empty-answer case. MessageTask is a non-static inner class like the two tasks, so the subclasses can still reach messageModel from the enclosing controller.

A test should pin down the boundaries of both hooks. For the start message, it should check that an empty list and a null answer both produce Status.NoResults, and that [0, 7] and [-1] also produce NoResults. It should check that [3, 0] produces a success carrying the full list [3, 0]. A list with a null first element should still produce Status.Exception. For warnings, it should check that null gives NoResults, that an empty list is a success with an empty list, and that a non-empty list is passed through unchanged. For both tasks, a model that throws IOException, XmlPullParserException, JSONException or a plain RuntimeException should map to the matching status, which confirms that the shared catch chain kept its order.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup and warning messages through the shared MessageModel, running each fetch as a
- * task on the executor held by MoveMeApp. Each task turns the model's answer, or its exception,
- * into a CommunicationResult, and its onPostExecute hands that result unchanged to the caller's
- * Command. The two tasks treat an empty answer differently, so callers must handle NoResults
+ * task on the executor held by MoveMeApp. Every task shares one pipeline: it asks the model,
+ * turns a missing answer into NoResults and each exception into its status, and its
+ * onPostExecute hands that CommunicationResult unchanged to the caller's Command. The two
+ * requests still define a missing answer differently, so callers must handle NoResults
  * separately for each kind of request.
  */
 package pt.pelnonex.move_me3.controllers;
@@ -46,31 +47,36 @@
     }
 
 
-    private class GetStartMessageTask implements AsyncTask<List<Integer>> {
+    /**
+     * Shared shape of every fetch in this controller: asks the model through fetch(), reports
+     * an answer that hasResults() rejects as NoResults, maps each exception to its status and
+     * hands the result unchanged to the caller's Command.
+     */
+    private abstract class MessageTask<T> implements AsyncTask<T> {
 
-        private final Command<List<Integer>> updateCommand;
+        private final Command<T> updateCommand;
 
-        public GetStartMessageTask(Command<List<Integer>> updateCommand) {
+        MessageTask(Command<T> updateCommand) {
             this.updateCommand = updateCommand;
         }
 
+        protected abstract T fetch() throws Exception;
+
+        protected abstract boolean hasResults(T answer);
+
         @Override
-        public void onPostExecute(CommunicationResult<List<Integer>> result) {
+        public void onPostExecute(CommunicationResult<T> result) {
             updateCommand.execute(result);
         }
 
         @Override
-        public CommunicationResult<List<Integer>> doInBackground() {
+        public CommunicationResult<T> doInBackground() {
             try {
-                List<Integer> messageIds = messageModel.getStartMessage();
-                // Only the first id decides the outcome: a first id of 0 or less gives NoResults,
-                // and otherwise the whole list is passed on, so [3, 0] succeeds while [0, 7] gives
-                // NoResults. A null or empty list throws here instead, and the final catch turns
-                // that into Status.Exception rather than NoResults.
-                if (messageIds.get(0) <= 0) {
+                T answer = fetch();
+                if (!hasResults(answer)) {
                     return new CommunicationResult<>(CommunicationResult.Status.NoResults);
                 }
-                return new CommunicationResult<>(messageIds);
+                return new CommunicationResult<>(answer);
             } catch (IOException e) {
                 return new CommunicationResult<>(CommunicationResult.Status.IOException);
             } catch (XmlPullParserException e) {
@@ -83,38 +89,44 @@
         }
     }
 
-    private class GetWarningMessagesTask implements AsyncTask<List<Message>> {
 
-        private final Command<List<Message>> updateCommand;
+    private class GetStartMessageTask extends MessageTask<List<Integer>> {
 
-        public GetWarningMessagesTask(Command<List<Message>> updateCommand) {
-            this.updateCommand = updateCommand;
+        public GetStartMessageTask(Command<List<Integer>> updateCommand) {
+            super(updateCommand);
         }
 
         @Override
-        public void onPostExecute(CommunicationResult<List<Message>> result) {
-            updateCommand.execute(result);
+        protected List<Integer> fetch() throws Exception {
+            return messageModel.getStartMessage();
         }
 
         @Override
-        public CommunicationResult<List<Message>> doInBackground() {
-            try {
-                List<Message> result = messageModel.getWarningMessages();
-                // Unlike the other fetches here, only null means NoResults; an empty list is
-                // returned as a successful result that holds no messages.
-                if (result == null) {
-                    return new CommunicationResult<>(CommunicationResult.Status.NoResults);
-                }
-                return new CommunicationResult<>(result);
-            } catch (IOException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.JSONException);
-            } catch (Exception e) {
-                return new CommunicationResult<>(CommunicationResult.Status.Exception);
-            }
+        protected boolean hasResults(List<Integer> messageIds) {
+            // Only the first id decides the outcome: a first id of 0 or less gives NoResults,
+            // and otherwise the whole list is passed on, so [3, 0] succeeds while [0, 7] gives
+            // NoResults. A null or empty list also gives NoResults. A null first id still
+            // throws here, and the shared catch turns that into Status.Exception.
+            return messageIds != null && !messageIds.isEmpty() && messageIds.get(0) > 0;
+        }
+    }
+
+    private class GetWarningMessagesTask extends MessageTask<List<Message>> {
+
+        public GetWarningMessagesTask(Command<List<Message>> updateCommand) {
+            super(updateCommand);
+        }
+
+        @Override
+        protected List<Message> fetch() throws Exception {
+            return messageModel.getWarningMessages();
+        }
+
+        @Override
+        protected boolean hasResults(List<Message> result) {
+            // Unlike the start message, only null means NoResults; an empty list is
+            // returned as a successful result that holds no messages.
+            return result != null;
         }
     }
 }
